City stores its latitude and longitude as text, and the only help it gives with them is turning them into a Location. Code that wants to know how far a city is from a position, whether it lies inside a radius, or which of several cities is nearest has to do that work itself. It also has to cope with rows whose coordinates are missing or not numeric, because converting those throws. City should answer these three questions directly, in metres, with unplaceable cities never counted as near and always ordered last. Existing conversion behaviour must stay as it is.

The class comment sums up the present state: getLocation is the one method with logic, and it parses the stored coordinate text into a Location. Everything else on City hands a String in or out. The coordinates are the one pair of columns whose raw text is of little use to a caller, yet the class stops at conversion and leaves every question about position to whoever holds the object.

I know of one caller that takes getLocation and keeps the result as the position of a search, and of another place that sorts cities by name. Neither can ask a city about its distance. Each new piece of code that wanted to would have to convert, call the platform's distance method and decide what a broken row means. That last decision is the one most likely to be made differently in different places.

The broken row matters because of how getLocation fails. Its comments state that a null field gives NullPointerException and that text such as "abc" gives NumberFormatException. For a single chosen city that is defensible. Inside a sort it is not: one unreadable row in a list would abort the ordering of all the others. So distance needs a rule for "unknown" that a comparison can survive.

I choose Float.NaN for that rule, because one value then gives the right answer in both derived methods. Any ordered comparison with NaN is false, so a test of distance against a radius rejects the city without an extra branch. Float.compare places NaN above every other float, positive infinity included, so the same city falls to the end of an ascending order. A sentinel of -1 would do the reverse in both cases: it would pass every radius test and sort first. Float.MAX_VALUE would look like a real distance to anyone printing it.

The alternative is to let the database do it, since the column names are already exposed for building queries. That does not work here. The coordinates are mapped as Strings, and compared as text "10.0" comes before "9.0". Even with numeric columns, ordering by latitude or longitude does not order by distance from a point. I put a short comment next to those two constants, because that is where somebody would be tempted to try it.

I leave getLocation's behaviour alone. Making it return null or an empty Location for bad text would be simpler for the new code, but the caller that stores its result would then carry on with a wrong or missing position instead of failing at the source. The new distanceTo therefore checks both fields for null first, then catches only NumberFormatException around the getLocation call. I avoid catching NullPointerException, since that could also hide a real mistake. The platform distance call sits outside the try block, so nothing it throws gets mistaken for bad coordinates.

Take a city with latitude "48.0" and longitude "2.0" and a position at 49.0, 2.0. Today the caller gets a Location with those two numbers and goes on from there. With the new methods, distanceTo gives roughly 111 kilometres expressed in metres, isWithin with a radius of 120000 is true, and with 100000 it is false. The radius is inclusive, so a city exactly at the limit counts as inside.

Now take a city with latitude "48.0" and longitude "abc". getLocation throws NumberFormatException on the longitude, before latitude is read, and it keeps doing so. distanceTo returns NaN, isWithin returns false even for Float.MAX_VALUE, and nearestFirst puts the city after the one above whichever way round the two are passed. An empty string takes the same path, because parseDouble rejects it with the same exception.

The comparator has to be a consistent total order, or a sort may complain or scramble the list. Float.compare gives that, including for two unplaceable cities, which compare as equal to each other. Writing it with < and > would break it: NaN would appear equal to every distance while those distances differ among themselves. Cities at the same distance also compare as equal, and since Collections.sort is stable, a list already sorted by name keeps that order within ties. I see no need for a second sorting key.

Each comparison parses both cities again. For the short lists a search probably produces this is cheap, and keeping a computed distance in the object would add state to a serializable entity that goes stale whenever a setter runs or the position changes. If somebody later orders the whole table this way, that trade-off deserves another look. No field is introduced, so neither the mapped columns nor the serialized form is affected.

Two limits are worth stating. The position argument is expected to be a real Location; passing null is a programming error, and I do not disguise it as an unknown distance for a city that can be placed. Values that parse but make no geographic sense, such as a latitude of "200", are not checked either, just as getLocation does not check them today. The class comment does need correcting, since getLocation stops being the only method with logic, and the note inside it should mention that distanceTo depends on its exception.

Tests should pin the inclusive limit by using the value of distanceTo itself as the radius, and the NaN result for a null latitude, a null longitude and unreadable text. They should also sort a mixed list with the unplaceable city first and expect it last, check that ties keep their incoming order, and confirm that getLocation still throws on "abc". Because Location is a platform class, these tests need an environment with a working implementation of it, such as a device or emulator.

@@ -2,8 +2,10 @@
  * Maps one row of the city table to a serializable object through ORMLite annotations. Each column
  * is a String, including latitude and longitude. The COLUMN_* constants repeat the mapped column
  * names for building queries. COLUMN_ID names SQLite's implicit row id, which no field maps.
- * getLocation is the one method with logic: it parses the stored coordinate text into an Android
- * Location.
+ * getLocation parses the stored coordinate text into an Android Location. distanceTo, isWithin and
+ * nearestFirst build on it to place a city relative to another position. Those three treat a city
+ * whose coordinates are missing or unreadable as being at an unknown distance, while getLocation
+ * itself throws for such a city.
  */
 package com.lanlevio.chronodrive.launch.store;
 
@@ -13,6 +15,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @DatabaseTable (tableName = "city")
 public class City implements Serializable {
@@ -42,12 +45,44 @@
     public static final String COLUMN_ZIPCODE = "zipcode";
     public static final String COLUMN_NAME = "city_name";
 	public static final String COLUMN_NAME_UPD = "city_name_upd";
+    // The coordinates are mapped as text, and ordering a query by either column does not order
+    // the cities by distance. Use nearestFirst on the loaded cities for that.
     public static final String COLUMN_LATITUDE = "latitude";
     public static final String COLUMN_LONGITUDE = "longitude";
     
     public City() {
         super();
     }
+
+	// Orders cities from the nearest to the farthest from position. Cities at the same distance
+	// compare as equal, so a stable sort such as Collections.sort keeps their previous order.
+	public static Comparator<City> nearestFirst(final Location position) {
+		return new Comparator<City>() {
+			@Override
+			public int compare(City o1, City o2) {
+				// Float.compare puts NaN after every other value, so cities at an unknown distance
+				// come last. With < and > they would look equal to every other city, which is not
+				// a consistent order.
+				return Float.compare(o1.distanceTo(position), o2.distanceTo(position));
+			}
+		};
+	}
+
+	// Returns the distance in metres between this city and position, or Float.NaN when the stored
+	// coordinates are missing or are not numbers. Test for that case with Float.isNaN, because NaN
+	// is not equal to anything, itself included.
+	public float distanceTo(Location position) {
+		if (latitude == null || longitude == null) {
+			return Float.NaN;
+		}
+		Location location;
+		try {
+			location = getLocation();
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+		return location.distanceTo(position);
+	}
 
 	public String getArea_code() {
 		return area_code;
@@ -66,7 +101,8 @@
 		Location location = new Location("");
 		// Double.parseDouble throws NullPointerException if the field is null and
 		// NumberFormatException on text like "abc". For example, "2.35" parses to 2.35. Longitude
-		// is parsed first, so a bad longitude fails before latitude is read.
+		// is parsed first, so a bad longitude fails before latitude is read. distanceTo relies on
+		// the NumberFormatException to recognise a city that cannot be placed.
 		double lon = Double.parseDouble(longitude);
 		double lat = Double.parseDouble(latitude);
 		location.setLongitude(lon);
@@ -88,6 +124,12 @@
 
 	public String getZipcode() {
 		return zipcode;
+	}
+
+	// Tells whether this city lies at most radius metres from position. Any comparison with NaN is
+	// false, so a city at an unknown distance is outside every radius, however large.
+	public boolean isWithin(Location position, float radius) {
+		return distanceTo(position) <= radius;
 	}
 
 	public void setArea_code(String area_code) {
